ResponsePage can only wrap a list or array as one single page: the total is the size, pages is 1, and current and pageSize stay 0. When a service already holds the complete result in memory, such as a cached list, a filtered collection or an array from a lookup, there is no way to return just page 3 of 10 with correct paging numbers. Every caller has to slice the list and fill in the numbers by hand. I want a list or array, given with a page number and page size, to yield that page plus consistent total, pages, current and pageSize.

Today the class has three ways in. A PageHelper Page carries its own paging numbers. A List or an Object[] passed alone is taken to be exactly one page. The comment on the List constructor says so outright: a list of 5 gives total 5 and pages 1, with current and pageSize left at 0. That is the right reading when a list really is one page, and the shared response helper depends on it. It turns a bare List into a ResponsePage, and the existing test expects total 3, pages 1 and current 0 for a three-element list. Those single-argument constructors must keep behaving exactly as they do.

What is missing is the case where the list is the whole result rather than one page of it. The only choice now is to slice it outside the class, then call the List constructor and overwrite pages, current and pageSize through the setters. That means every caller has to repeat the same arithmetic for the page count and the same bounds checks on the slice. It is easy to get an off-by-one wrong, or to throw from subList when the requested page lies past the end. Paging belongs to this class, so the slicing should live here too.

I will add two constructors that take the complete collection together with a page number and a page size. One takes a List and one takes an Object[], mirroring the existing pair. Both hand their elements to a single private helper, slice, so the arithmetic exists once. The array form wraps the array with Arrays.asList, as the single-argument array constructor already does. The existing constructors stay untouched, so nothing that runs today changes.

I considered a static factory, or a mode flag on the existing constructors, and rejected both. The class is built entirely through overloaded constructors keyed on the argument type, and the response helper picks among them by type. A third-argument overload fits that pattern, and it cannot collide with the one-argument signatures. One cost is that new ResponsePage(null, 1, 10) is ambiguous between List and Object[]. That is the same situation as the single-argument forms, where callers already cast null explicitly.

The numbers follow the annotation on current, which counts from 1. A current below 1 is read as 1, so a zero or negative page number from a request still gives the first page instead of an exception. The page count is the ceiling of size over pageSize. I compute it in long, as (size + pageSize - 1) / pageSize, so a very large pageSize cannot overflow int in the addition. The start offset, (current - 1) * pageSize, is also computed in long for the same reason.

An empty list gives pages 1, not 0. That matches how a null Page is already reported: callers get an empty list and pages 1. For the same reason a null list passed to the new constructors is treated as an empty one, giving total 0 and pages 1 with empty items. The old single-argument List constructor leaves items null in that case, and I leave it alone because a test pins that behaviour.

A pageSize below 1 has no sensible slice. I take it to mean "no paging": every element lands on one page, current is 1, pageSize reports the size and pages is 1. The alternatives were to throw, or to return nothing. Throwing would make a missing page-size parameter fatal. Returning nothing would hide data without explaining why. Putting everything on one page is also what the single-argument constructors do, so the result stays familiar.

A current past the last page is not an error. The offset is then at or beyond the size, so items becomes an empty list, while total and pages still describe the whole collection and current keeps the requested number. A client can see that it asked for page 5 of 3 and that there are 23 items in all. I do not clamp current to the last page, because that would silently return data the client did not ask for.

Here is a concrete case: a list of 23 elements. Today's List constructor gives total 23, pages 1, current 0, pageSize 0 and all 23 items. With current 3 and pageSize 10, the new constructor gives total 23, pages 3, current 3, pageSize 10, and items holding the elements at indices 20, 21 and 22. With current 5 and pageSize 10, the offset is 40, which is not below 23, so items is empty while total stays 23 and pages stays 3. With current 0 and pageSize 10, the request is read as page 1 and returns indices 0 through 9.

The slice is copied into a new ArrayList rather than kept as a subList view. A view of an ArrayList throws ConcurrentModificationException once its parent changes structurally. A view of an array-backed list would also pick up later writes to the array. The single-argument array constructor has a comment warning about exactly that sharing, and I do not want the new path to inherit it. The no-paging branch copies too, for the same reason. That means a new import of ArrayList.

The class header comment currently says lists and arrays count as a single page whose total is their size. It needs rewording so that this applies only when they are given alone, and so that it mentions the in-memory slicing. I will also point readers from the List constructor's comment to the paging form. The JSON field order and the field names do not change, so serialized responses keep their shape.

Tests should pin the 23-element cases above: a middle page, a partial last page, a page past the end with correct total and pages, current 0 read as 1, and pageSize 0 putting everything on one page. They should cover a null and an empty collection giving total 0 and pages 1, and the array form giving the same results as the list form. They should also check that modifying the source after construction leaves items unchanged.

@@ -1,7 +1,8 @@
 /*
  * Uniform paged view of a result list, built from a PageHelper Page, a List or an array. A Page
- * supplies all of its paging numbers. Lists and arrays count as a single page whose total is their
- * size.
+ * supplies all of its paging numbers. Lists and arrays given alone count as a single page whose
+ * total is their size; given together with a page number and page size they are taken as the
+ * complete result and cut down to the requested page in memory.
  */
 package com.callerex.base.api;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -53,7 +55,8 @@
     }
 
     // A list of 5 gives total 5 and pages 1, with current and pageSize left at 0. A null list
-    // leaves items null and pages 0, unlike the Page constructor.
+    // leaves items null and pages 0, unlike the Page constructor. To page through a complete list,
+    // pass the page number and page size as well.
     public ResponsePage(List<?> page) {
         if (page != null) {
             this.items = page;
@@ -62,6 +65,15 @@
         }
     }
 
+    // Treats the list as the complete result and keeps only the requested page. current counts
+    // from 1 and a value below 1 is read as 1. A pageSize below 1 puts every element on one page.
+    // A current past the last page gives empty items while total and pages still describe the
+    // whole list. A null list behaves like an empty one: total 0 and pages 1.
+    public ResponsePage(List<?> all, int current, int pageSize) {
+        slice(all != null ? all : Collections.emptyList(), current, pageSize);
+    }
+
+    // A single page holding the whole array; see the paging form below for slicing.
     public ResponsePage(Object[] page) {
         if (page != null) {
             // Arrays.asList returns a fixed-size view backed by the array, so later writes to the
@@ -69,6 +81,34 @@
             this.items = Arrays.asList(page);
             this.pages = 1;
             this.total = page.length;
+        }
+    }
+
+    // Same paging as the List form above, applied to the array's elements.
+    public ResponsePage(Object[] all, int current, int pageSize) {
+        slice(all != null ? Arrays.asList(all) : Collections.emptyList(), current, pageSize);
+    }
+
+    // The page is copied out of source, so later changes to the list or array do not reach items.
+    private void slice(List<?> source, int current, int pageSize) {
+        int size = source.size();
+        this.total = size;
+        if (pageSize < 1) {
+            this.items = new ArrayList<>(source);
+            this.pages = 1;
+            this.current = 1;
+            this.pageSize = size;
+            return;
+        }
+        this.current = Math.max(current, 1);
+        this.pageSize = pageSize;
+        this.pages = size == 0 ? 1 : (int) ((size + (long) pageSize - 1) / pageSize);
+        long from = (long) (this.current - 1) * pageSize;
+        if (from >= size) {
+            this.items = Collections.emptyList();
+        } else {
+            int to = (int) Math.min(from + pageSize, size);
+            this.items = new ArrayList<>(source.subList((int) from, to));
         }
     }
 
